Switching sound off in the game settings does not silence the background music. The switch only affects the next time music is requested, so a looping track keeps playing. Music asked for while sound is off is also forgotten, so switching sound back on stays silent. There is no clean way to hold the music while the MIDlet is paused or the screen is hidden and carry on afterwards, and no way to set its volume. The music should follow the sound switch and the application's pause and resume, and its volume should be adjustable.

The audio half of this class is small. `setEnabled` stores a boolean and does nothing else. `play` returns at once when that boolean is false. Otherwise it closes any current player through `stop`, builds a new MIDI `Player` from a resource and starts it with the requested loop count. `stop` closes the player and clears the field. That covers a game that decides on sound once at start-up. It does not cover a switch the player flips during play, and one screen does flip it at runtime by calling `GameContext.getAudio().setEnabled(false)`.

Take a track started with `play("/bg.mid", -1)` and then sound switched off. Today `soundEnabled` becomes false, but `player` is untouched and keeps looping forever. The switch has no audible effect until some later `play` call, which then returns early, so the old loop goes on even then. The flag only blocks new music. It never stops music that is already playing. That is the main bug.

The reverse case is the second gap. If a screen calls `play("/bg.mid", -1)` while sound is off, the call returns before anything is recorded. When the user turns sound back on, the class has no idea which track should be playing, so the game stays silent until some screen happens to call `play` again. To fix this, the class must remember the requested path and loop count whether or not it can play them now, and treat `soundEnabled` as a gate on output, not on the request.

So I give the class a notion of the current track, `musicPath` and `musicLoops`, kept apart from the `Player` that renders it. `play` always records the request and then starts a player only if sound is on and the music is not paused. `stop` keeps its public meaning, which is that the music is over and nothing should bring it back: it closes the player and clears `musicPath`. Switching sound off only closes the player and keeps `musicPath`, so switching it on again can restart the same track. That needs a private `closePlayer`, which is the present body of `stop`, and a private `startPlayer`, which is the present body of `play`'s try block working from the remembered fields.

I considered pausing the player when sound is switched off instead of closing it. Then switching sound back on could continue mid-track. The switch is a settings choice that may stay off for a whole session, though, and a prefetched MIDI player holds device resources the whole time. So switching off closes the player, and switching on restarts the track from the beginning. The lifecycle pause is different: it is brief and expected to continue where it left off. For that I add `pause` and `resume`, meant for `pauseApp` or `hideNotify`. `pause` calls `Player.stop`, which keeps the position, and `resume` calls `start` on the same player.

Two flags now interact, and the combinations need thought. While paused, `play` must not start anything audible. It records the track and returns, and `resume` then finds no player but a remembered path and starts it fresh. While paused, `setEnabled(true)` must also stay quiet, so it starts the track only when `!paused`. `resume` does nothing audible when sound is off, and if sound is switched on later the normal restart path takes over. Switching sound off while paused closes the stopped player. After that, `resume` plus a later switch-on plays the track from the beginning, which is consistent with the rule that the sound switch restarts music.

There is one trap with tracks that do not loop. After a finite loop count ends, the `Player` stays open in the PREFETCHED state and the field still refers to it. In MMAPI, a player that reached end of media restarts from the beginning on `start`. So a jingle that finished long ago would play again on `resume`, and the path would also survive a sound off and on cycle. I guard against that with a private `forgetFinished`. When a player exists, we are not paused, and its state is not `Player.STARTED`, the music has ended by itself, so it calls `stop` and the track is forgotten. `pause` runs it before marking itself paused, and switching sound off runs it before closing. A track with loops of -1 is always STARTED while not paused, so it is never forgotten by mistake.

`setEnabled` also returns early when the value does not change. Without that, calling `setEnabled(true)` while sound is already on would start a second copy of the remembered track on top of the first. I add `isEnabled` so a settings screen can show the switch state without keeping its own copy of the flag.

For volume I use `VolumeControl`, the standard MMAPI control, which means one new import. The level is stored in `volume`, which starts at -1, meaning "leave the device default". A game that never calls `setVolume` then behaves exactly as today, with nothing applied to the player. `setVolume` clamps its argument to 0–100, the range `VolumeControl.setLevel` works in, stores it and applies it to any live player. `startPlayer` applies it after `prefetch`, so every new track gets the chosen level. `getControl` is legal only on a realized, unclosed player. The player field is nulled whenever the player is closed, so checking for null is enough, and a device without the control returns null, which I also check.

Error handling keeps the file's style: catch `Exception` and print the stack trace. One difference is deliberate. When `startPlayer` fails, for example because the resource is missing or the loop count is rejected, it now closes whatever it managed to build. That avoids leaving a half-realized player in the field that `forgetFinished` or `resume` would act on later. The remembered path stays, so a later switch-on or resume retries. `Player.stop` and `start` throw `MediaException`, so those calls in `pause` and `resume` are wrapped the same way.

The other effect callers will notice is the fix itself. The screen that calls `setEnabled(false)` now actually silences music that is playing. `play` no longer skips its internal `stop` when sound is off. That is harmless, because under the new rules no player can exist while sound is off. The MIDI content type, the resource lookup through `getClass()` and the meaning of `loops` stay as they are. The setters and getters for the screen settings are not touched.

The comments must stay true. The header paragraph says the instance plays music "while sound is switched on". That is still right, but it should also say that switching off stops the music, that the track is remembered, and that pause and resume exist. The bare "音效" Javadoc on `getAudio` gets a short description, and `setEnabled`, `play` and `stop` get Javadoc stating the remember/forget rules.

Tests should pin down the state machine, not the audio. With sound on, `play` followed by `setEnabled(false)` must leave no player. `setEnabled(true)` then creates one, and calling it again creates no second one. `play` while sound is off creates nothing, and switching on starts that track. `stop` followed by switching off and on stays silent. `pause` followed by `play` of another track starts nothing, and `resume` starts the new track. A track with loops of 1 that has ended is not restarted by pause and resume. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

@@ -3,7 +3,10 @@
  * first screen is built; screens read the screen size, the text font and the help and about texts
  * from it. getConfig reads the suite's settings from the running MIDlet's attributes (manifest or
  * JAD), in the order of CONFIG_KEYS. getAudio returns the same instance, which also plays the
- * background music through javax.microedition.media while sound is switched on.
+ * background music through javax.microedition.media while sound is switched on. Switching sound
+ * off stops the music but remembers the track, switching it on again plays that track from the
+ * start; pause and resume hold and continue the music around pauseApp or hideNotify, and
+ * setVolume sets its level.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 游戏全局参数
@@ -47,6 +51,14 @@
 	private boolean soundEnabled = true;
 	/** 正在播放的音乐 */
 	private Player player;
+	/** 当前音乐的资源路径，stop后为null */
+	private String musicPath;
+	/** 当前音乐的循环次数 */
+	private int musicLoops;
+	/** 音量0-100，-1表示使用设备默认音量 */
+	private int volume = -1;
+	/** 是否已被pause暂停 */
+	private boolean paused;
 
 	public static GameContext getInstance() {
 		if (instance == null) {
@@ -56,7 +68,7 @@
 	}
 
 	/**
-	 * 音效
+	 * 音效，播放背景音乐并跟随音效开关和暂停
 	 */
 	public static GameContext getAudio() {
 		return getInstance();
@@ -160,30 +172,133 @@
 		return config;
 	}
 
+	/**
+	 * 音效开关，关闭时停止正在播放的音乐，重新打开时从头播放最后一首没有停止的音乐
+	 */
 	public void setEnabled(boolean enabled) {
+		if (soundEnabled == enabled) {
+			return;
+		}
 		soundEnabled = enabled;
-	}
-
-	/**
-	 * 播放音乐，loops为-1时一直循环
+		if (!enabled) {
+			forgetFinished();
+			closePlayer();
+		} else if (musicPath != null && !paused) {
+			startPlayer();
+		}
+	}
+
+	public boolean isEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * 播放音乐，loops为-1时一直循环。音效关闭或暂停时只记下音乐，打开音效或resume时再播放
 	 */
 	public void play(String path, int loops) {
+		stop();
+		musicPath = path;
+		musicLoops = loops;
+		if (soundEnabled && !paused) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * 停止音乐，之后打开音效或resume都不会再播放它
+	 */
+	public void stop() {
+		closePlayer();
+		musicPath = null;
+	}
+
+	/**
+	 * 暂停音乐，在pauseApp或hideNotify时调用
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		forgetFinished();
+		paused = true;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 从暂停处继续播放，暂停期间换过的音乐从头播放
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		if (!soundEnabled) {
 			return;
 		}
-		stop();
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (musicPath != null) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * 音量0-100，超出范围的值取最近的边界，立即作用于正在播放的音乐
+	 */
+	public void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	private void startPlayer() {
 		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+			player = Manager.createPlayer(getClass().getResourceAsStream(musicPath), "audio/midi");
 			player.realize();
 			player.prefetch();
-			player.setLoopCount(loops);
+			applyVolume();
+			player.setLoopCount(musicLoops);
 			player.start();
 		} catch (Exception e) {
+			closePlayer();
 			e.printStackTrace();
 		}
 	}
 
-	public void stop() {
+	private void applyVolume() {
+		if (player == null || volume < 0) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
+
+	/**
+	 * 没有循环的音乐播完后忘掉它，免得重新打开音效或resume时再放一遍
+	 */
+	private void forgetFinished() {
+		if (player != null && !paused && player.getState() != Player.STARTED) {
+			stop();
+		}
+	}
+
+	private void closePlayer() {
 		if (player != null) {
 			player.close();
 			player = null;
